After a close and reopen on the detail screen, the join label can stay greyed out. The "off" path disables it, but the "on" path never enables it again. Closing an activity that still reports itself on also leaves the label enabled, inviting joins. The label should follow the newly applied state.

When the server confirms an open or close, `onSuccess` stores the new state with `detail.setStatus(joining)` and then refreshes the edit button and the join label. The edit button is handled carefully: each branch sets both the enabled flag and the drawable. The join label is not. When `detail.isOn()` is true, only the text changes to `addIning`. When it is false, the label is disabled and shows `addInTv_end`. Nothing ever calls `setEnabled(true)` on `addInStatusTv`. So once an earlier update has disabled the label, a later reopen shows "joining" text on a view that ignores taps.

The label also looks only at `isOn()`, which is a separate flag from the status that was just written. Closing an activity whose `isOn()` stays true therefore leaves an enabled label that still invites the user to join. This is probably wrong, because the callback exists precisely to react to the activity being opened or closed.

I want the label to mirror the edit button's rule. It should be enabled with `addIning` only while the activity is on and its status is true. In every other case it should be disabled with `addInTv_end`. Each branch sets the enabled flag explicitly, so the result never depends on what an earlier call left behind.

I am not making expiry part of the label rule, because `isOn()` probably already reflects timing and I don't want to change when the label ends. The edit button and the broadcast stay as they are; the broadcast still sends "1" or "0" from `isStatus()`.

Two examples show the change:
- `isOn()` true and status true, after a close had disabled the label. Today the label shows `addIning` but stays disabled. Afterwards it is enabled.
- `isOn()` true after a close, so status is false. Today the label stays enabled with `addIning`. Afterwards it is disabled with `addInTv_end`.

A test should run a close followed by an open and assert that `addInStatusTv.isEnabled()` comes back true with the `addIning` text.

@@ -53,9 +53,11 @@
         	groupDetailUI.editTv.setEnabled(false);
         	groupDetailUI.editTv.setCompoundDrawablesWithIntrinsicBounds(groupDetailUI.getResources().getDrawable(R.drawable.group_unedit), null, null, null);
         }
-        // The join label follows isOn, a separate flag from status. The on branch only changes the
-        // text, while the off branch also disables the label.
-        if (groupDetailUI.detail.isOn()) {
+        // The join label is usable only while the activity is on (isOn, a separate flag) and its
+        // status is true. Both branches set the enabled state explicitly, so a label disabled by
+        // an earlier close is enabled again on reopen, and a close disables it even while isOn holds.
+        if (groupDetailUI.detail.isOn() && groupDetailUI.detail.isStatus()) {
+			groupDetailUI.addInStatusTv.setEnabled(true);
 			groupDetailUI.addInStatusTv.setText(groupDetailUI.getString(R.string.addIning));
 		}else {
 			groupDetailUI.addInStatusTv.setEnabled(false);
